The debug file upload and cleanup fail silently. If the upload throws, returns no result or reports failure, or the file cannot be deleted, nothing is printed even in debug builds, so nobody can tell why the debug file keeps coming back. In debug mode these failures should show as warnings. Release builds should stay quiet, and no exception should reach the caller.

Today `checkDebugFile` resolves the debug file, calls `ApiRequests.uploadLog`, and deletes the file only when `result.autoParse && result.isSuccess()` holds. Every other outcome disappears without a trace. An upload that comes back unparsed or unsuccessful just skips the delete. A null result raises a NullPointerException on `result.autoParse`. That exception, and anything thrown by `getDebugFilePath` or the upload itself, lands in an empty `catch (Exception ec)`. `deleteDebugFile` works the same way and swallows whatever `FileUtils.deleteFile` throws. The main tab screen calls `checkDebugFile` and never hears about any of this. A file that never gets uploaded therefore looks exactly like a file that does not exist.

The file already has the right tools. `logPrint` prints only when `AppContext.isDebugMode()` is true, and `logWarnWithThrowable` and `logPlatform` both go through it. If the empty catch blocks report through these helpers, release builds behave exactly as now and debug builds get a message. I prefer warnings with the throwable attached over `logException`, because the message can carry the path and the operation that failed, while `logException` prints only the stack trace. Rethrowing is not an option. The caller has no handler, and a missing debug file or a failed upload must not break the screen.

In `checkDebugFile` I also split the result handling into three outcomes. A null result gets its own warning instead of turning into a NullPointerException that is caught and logged as a generic failure. A success still calls `deleteDebugFile`. Anything else logs that the upload failed and that the file is kept for the next call. The file is still never deleted on failure, so retrying on the next call works as before. The path is held in a local declared before the `try`. This way the catch can name it even when the upload fails. If `getDebugFilePath` itself throws, for example because the Logs directory is not set up yet, the message shows "null" for the path, which is still informative. The comment on `deleteDebugFile` says failures are swallowed, so it has to say instead that they are reported in debug mode and never thrown.

Take a debug build where the upload returns a result with `autoParse` false. Today the method returns with no output and the file stays. With the new lines, the file still stays and one warning under "PlatformCodes" reports that the upload failed and names the kept path. Now take an upload that throws. Today nothing is printed. With the new lines the warning "Could not upload debug file " plus the path is printed with its stack trace. In a release build both cases produce no output, the same as today.

A test should pin down three things. First, a failed or null result leaves the file in place and does not throw. Second, a successful parsed result still deletes it. Third, an exception from the upload or the delete stays inside these methods.

@@ -178,32 +178,40 @@
     }
 
     /**
-     * Deletion is best-effort; any failure is swallowed.
+     * Deletion is best-effort; a failure is reported as a warning in debug mode and never thrown.
      */
     public static void deleteDebugFile() {
+        String path = null;
         try {
-            FileUtils.deleteFile(getDebugFilePath());
+            path = getDebugFilePath();
+            FileUtils.deleteFile(path);
         } catch (Exception e) {
-
+            logWarnWithThrowable("PlatformCodes", "Could not delete debug file " + path, e);
         }
     }
 
 
     public static void checkDebugFile() {
+        String path = null;
         try {
-            File f = FileUtils.getFileByPath(getDebugFilePath());
+            path = getDebugFilePath();
+            File f = FileUtils.getFileByPath(path);
             if (f != null) {
                 // Sends the current session's auth name, the file path and a fixed numeric
                 // argument of 5242880.
                 ApiResult result = ApiRequests.uploadLog(UserSession.authName, f.getPath(), 5242880L);
                 // The file is deleted only when the result was parsed and reports success, so a
                 // failed upload leaves it in place for the next call.
-                if (result.autoParse && result.isSuccess()) {
+                if (result == null) {
+                    logPlatform("Debug file upload returned no result, keeping " + f.getPath());
+                } else if (result.autoParse && result.isSuccess()) {
                     deleteDebugFile();
+                } else {
+                    logPlatform("Debug file upload failed, keeping " + f.getPath());
                 }
             }
         } catch (Exception ec) {
-
+            logWarnWithThrowable("PlatformCodes", "Could not upload debug file " + path, ec);
         }
     }
 }
